The banner pager on the home screen shows one image card per news item, but tapping a card does nothing. The adapter knows which news item each card belongs to, yet gives the screen no way to learn which one was tapped, so a banner cannot open its article. Tapping a card should report its position and the news item that card was built from to whatever the screen has registered. With nothing registered, cards should ignore taps as they do today. The report must match the image on screen, even if the list changed before the pager was refreshed.

Right now the adapter inflates `item_home_vptop` for each page and finds the `iv_top` image view. It then takes one of two paths. If the item's content image is empty, it sets the `frg_home_topcard` drawable. Otherwise it hands the URL to `GlideUtil.loadObject` with the same drawable as placeholder. Both paths add the view to the container and return it. Nothing on either path touches click handling, so the page view has no listener and a tap reaches nobody. The fragment that owns the adapter only constructs it, reads the list back and sets it again. It has no hook to act on a tapped banner, and the adapter offers none.

The fix belongs in this adapter, because only the adapter knows which item a given page view was built from. The fragment could try to work it out from the pager's current page. But the adapter keeps the list by reference and `setImageList` does not notify. So the list the fragment holds and the pages the pager shows can briefly disagree, and a lookup done outside could land on the wrong item. I want a small listener interface on the adapter with a setter. The page tells the listener its position and the item it was built with.

The key choice is when to read the item. One option is to look up `queryNewsListItemArrayList.get(position)` inside the click handler. That reads whatever the list holds at tap time. If a caller swapped or mutated the list and has not yet called `notifyDataSetChanged`, the tapped page still shows the old image but would report the new item. It could even throw if the list got shorter. Instead I read the item once in `instantiateItem`, into a final local, and use that same local both to bind the image and in the click handler. The report then always matches what the user sees. Since `getItemPosition` returns `POSITION_NONE`, every notify destroys and rebuilds all pages. Captured items and positions therefore never outlive a refresh, and nothing stale survives past one.

The listener itself is different: I read the adapter's field at tap time, not at build time. Registering or clearing a listener then takes effect on pages that already exist, without forcing a rebuild. When the field is null the handler returns without doing anything, which keeps today's behaviour for callers that never register one. The one caller I know of calls only the constructor, `getQueryNewsListItemArrayList` and `setImageList`. All three keep their signatures and behaviour.

Reading the item into a local also tidies the two branches. The empty-image branch and the Glide branch differ only in how they fill `iv_top`. So I turn them into an if/else and let a single tail attach the click handler, add the view and return it. The old code had `container.addView(view)` and `return view` twice. Without the merge I would need to attach the click handler on both exits as well. With one exit it cannot be forgotten on either. The comment that stressed "both paths" adding the view needs rewording, because now only one path does. The comment about `TextUtils.isEmpty` covering null still holds and stays.

I attach the handler to the inflated page view, not to `iv_top`. The page view is the object the pager tracks as its key, and it is what `destroyItem` gets back. In `destroyItem` I cast once, clear the click listener and then remove the view. Clearing it lets a destroyed page drop its reference to the captured item and to the adapter, even if something else holds the view a little longer. The pager never reuses destroyed views here, so clearing costs nothing.

The anonymous `View.OnClickListener` follows the file's existing style, which has no lambdas. I copy `position` into a final local, so the code compiles at any source level the project might use. `View` is already imported and the interface uses `QueryNewsListItem`, which is imported too. So no new import is needed. The header comment at the top of the class describes what the adapter does, and I extend it with a sentence on tap reporting so it stays accurate.

Here is a concrete case. Suppose the list holds two items, and the second has an empty content image. Today page 1 shows `frg_home_topcard`, and tapping it does nothing at all. With the change, and a listener registered, the tap calls `onItemClick(1, item)` with that second item. That is true even though no image was loaded for it. With no listener registered, the same tap is still silently ignored.

A second case covers the stale-list scenario. Page 0 was built from item A. The caller then clears the list and adds B and C but has not notified. A tap on page 0 reports position 0 with item A, which matches the image still on screen. A lookup at tap time would have reported B instead. Once the caller notifies, `POSITION_NONE` rebuilds every page, so page 0 now captures B and reports B.

Tests should instantiate a page and call `performClick` on the returned view. The registered listener should receive the right position and the exact item instance, on both the empty-image and the URL paths. The same click with no listener must not throw. After `destroyItem`, clicking the view should no longer reach the listener. Another case swaps the list contents without notifying and checks that the earlier page still reports its original item. Finally, a test should register a listener only after pages exist and confirm that taps on those pages reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows one rounded image page per news item in a ViewPager. Each page loads the item's content
  * image through GlideUtil, with frg_home_topcard as placeholder, or shows that drawable directly
- * when the item has no image. setImageList keeps the caller's list by reference without notifying,
+ * when the item has no image. Tapping a page reports its position and the item it was built from to
+ * a registered listener; with none registered, taps are ignored.
+ * setImageList keeps the caller's list by reference without notifying,
  * so the pager sees new items only after notifyDataSetChanged. Because getItemPosition reports
  * POSITION_NONE, that call destroys and rebuilds every page.
  */
@@ -29,6 +31,15 @@
 
     private ArrayList<QueryNewsListItem> queryNewsListItemArrayList;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page together with the item that page was built from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, QueryNewsListItem item);
+    }
+
     public HomeTopPagerAdapter(Activity context) {
         this.context = context;
     }
@@ -43,6 +54,15 @@
     public ArrayList<QueryNewsListItem> getQueryNewsListItemArrayList() {
         return queryNewsListItemArrayList;
     }
+
+    /**
+     * Registers the listener for page taps; pass null to stop reporting them. Existing pages read
+     * the listener when tapped, so no refresh is needed for the change to take effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated page view itself as the key, so identity comparison
@@ -71,16 +91,26 @@
         // 得到 inflater
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_vptop, container, false);
         CustomRoundAngleImageView iv_top = view.findViewById(R.id.iv_top);
+        // The item is captured now so a tap reports the news item this page actually shows, even if
+        // the caller changes the list before the pager is notified.
+        final QueryNewsListItem item = queryNewsListItemArrayList.get(position);
+        final int pagePosition = position;
         // TextUtils.isEmpty also covers null, so a missing image skips Glide and shows the default
         // card at once.
-        if(TextUtils.isEmpty(queryNewsListItemArrayList.get(position).getContentImage())){
+        if(TextUtils.isEmpty(item.getContentImage())){
             iv_top.setImageResource(R.drawable.frg_home_topcard);
-            // The view is added to the container on both paths before it is returned, as the pager
-            // needs.
-            container.addView(view);
-            return view;
+        } else {
+            GlideUtil.loadObject(context, item.getContentImage(), iv_top, R.drawable.frg_home_topcard);
         }
-        GlideUtil.loadObject(context, queryNewsListItemArrayList.get(position).getContentImage(), iv_top, R.drawable.frg_home_topcard);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pagePosition, item);
+                }
+            }
+        });
+        // The view is added to the container before it is returned, as the pager needs.
         container.addView(view);
         return view;
     }
@@ -88,6 +118,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object); // 删除view对象
+        View view = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to its item.
+        view.setOnClickListener(null);
+        container.removeView(view); // 删除view对象
     }
 }
